The profile settings card repeats the same presentation details for every row. Each divider spells out its own width, inset and colour, each header and footer string joins the button suffix by hand, and each row states its own padding. Changing any of these means finding every copy, and one missed copy leaves the card inconsistent. Each of these details should be defined in a single place in this file, so that a row shows only what is specific to it. The card must look and behave exactly as it does today, including row order, row visibility, texts and click callbacks.

The card is a column of up to five ProfileSection rows with a HorizontalDivider between neighbouring rows. What differs from row to row is small: a title, a subtitle, a header string, a footer string, a click callback and a LabelLambdas action. Most of the lines in each row are not about those values, though. They repeat presentation details that are identical for the whole card.

There are three kinds of repetition. The HorizontalDivider call, with fillMaxWidth, the defaultPadding_21dp horizontal inset and AppColors.dividerColor, is written out four times. The appendSuffix call that joins a string with button_suffix is written out ten times, twice in each of the five rows. The defaultPadding_20dp padding is written five times as a row modifier, in three different layouts: over three lines in the settings row, over five in the membership row, and on one line in the others.

None of this is wrong at runtime, because all the copies agree today. The problem is that nothing keeps them in agreement. If the divider inset has to change, four calls must change together, and the fourth one sits one level deeper, inside the exploreDiscountEnabled check. Someone who checks the result with that flag off would not see that the last divider still has the old inset. The suffix has the same weakness with ten copies.

I want one definition for each of the three details. The divider becomes a private composable, ProfileOptionsDivider, that takes no parameters, since no divider on the card differs from another. The suffix join becomes a private composable function, suffixedString, that takes a string resource id. The row padding becomes a local value, rowModifier, declared at the top of the Column content and passed to every row.

The more ambitious option is a single private row composable that wraps ProfileSection and takes four resource ids, a callback and an action. I decide against it for two reasons. It would have to declare a type for the action parameter, which duplicates part of the ProfileSection signature here and has to follow it whenever it changes. It would also take four consecutive Int parameters, which are easy to swap by mistake. Keeping the ProfileSection calls with their named arguments avoids both problems.

Another option is to describe the rows as a list of data objects and loop over them, emitting a divider before every row except the first. That would also remove the repetition, but it would turn the visibility rules into list-building code. At present the nested if blocks on isMyChoiceUser and exploreDiscountEnabled say directly which rows appear, and I prefer to keep that structure as it is. Five fixed rows do not justify an extra model type.

For suffixedString I leave the return type to inference, using an expression body that is just the appendSuffix call. The function is private, so no public signature depends on the inferred type, and whatever appendSuffix returns reaches sectionHeader and footerString exactly as it does now. The function has to be marked @Composable because it calls stringResource. It takes a plain Int, which is what the R.string constants are, so no new import is needed.

The row modifier can safely be shared between the rows. A Modifier is immutable, so passing the same instance to five ProfileSection calls has the same effect as building five equal ones. I declare it inside the Column content because only the rows use it. It reads dimensionResource during composition, as each row does today, so a configuration change that gives defaultPadding_20dp a new value still reaches all rows.

As an example, take the settings row. Under the present lines its sectionHeader is appendSuffix applied to the string for go_to_the_settings and the string for button_suffix, in that order. Under the new lines, suffixedString with R.string.go_to_the_settings makes the same appendSuffix call with the same two strings in the same order. The footer follows the same pattern with settings_button. The resulting text is therefore identical in every locale.

For the layout, take isMyChoiceUser true and exploreDiscountEnabled true. The present code emits five rows and four dividers, and the new code does too, with ProfileOptionsDivider standing where each HorizontalDivider call stands now. With exploreDiscountEnabled false, both versions give four rows and three dividers. With isMyChoiceUser false, both give only the settings row and no divider, whatever the flag says.

The dividers must keep their positions. Each one comes directly before the row it separates from the previous one, and the last one stays inside the exploreDiscountEnabled block. If it moved outside that block, a member with the flag off would see a stray line under the address book row. Moving the drawing of the divider into its own composable does not affect this, because the call stays at the same point in the Column and the composable emits only the HorizontalDivider itself.

The callbacks and actions are where a rewrite like this could most easily introduce a mistake, so I leave those arguments untouched. Membership keeps onManagePaymentOptionClicked with profileLabel, communication preferences keeps onLorleLioClicked with formattedLabel, address book keeps onAddressBookClicked with detailLabel, and discounts keeps onExploreDiscountClicked with noteLabel. No parameter of the card changes, so callers need no adjustment. The existing comments about row order and the 21dp inset also remain true.

If there are Compose UI tests for this card, they should pass without changes, and that is the main check on this work. Useful cases are the three combinations described above, asserting which titles are present, plus one click per row asserting that only the matching callback fires. A check that the header and footer texts equal appendSuffix of the expected resources would catch a resource id placed in the wrong row. A screenshot comparison for a member with the flag on covers the padding and all four dividers at once.

After this, a change to the divider inset or colour, to the way the suffix is joined, or to the row padding is made in one place and applies to every row, including the one behind the flag. Adding a row takes a ProfileOptionsDivider call and a ProfileSection call that contains only the values belonging to that row. The two helpers stay private because they describe this card only. If another screen turns out to need the same divider, it can be shared at that point.

@@ -46,22 +46,17 @@
     ) {
         // fillMaxWidth lets the rows and dividers span the whole card.
         Column(modifier = k_2.c(Modifier).fillMaxWidth()) {
+            // Every row has the same padding on all sides, so the rows share one modifier.
+            val rowModifier =
+                Modifier.padding(dimensionResource(id = R.dimen.defaultPadding_20dp))
             // The settings row is rendered for every user. Its header and footer are the string
             // with button_suffix appended, and a click calls onPersonalInfoClicked.
             ProfileSection(
-                modifier = Modifier.padding(
-                    dimensionResource(id = R.dimen.defaultPadding_20dp)
-                ),
+                modifier = rowModifier,
                 sectionTitle = stringResource(R.string.settings),
                 sectionSubtitle = stringResource(id = R.string.settings_description),
-                sectionHeader = appendSuffix(
-                    stringResource(id = R.string.go_to_the_settings),
-                    stringResource(id = R.string.button_suffix)
-                ),
-                footerString = appendSuffix(
-                    stringResource(id = R.string.settings_button),
-                    stringResource(id = R.string.button_suffix)
-                ),
+                sectionHeader = suffixedString(id = R.string.go_to_the_settings),
+                footerString = suffixedString(id = R.string.settings_button),
                 onSectionClicked = onPersonalInfoClicked,
                 action = LabelLambdas.settingsLabel
             )
@@ -70,75 +65,38 @@
             if (isMyChoiceUser) {
                 // Each divider sits before its row, so dividers appear only between rows. Every
                 // divider uses the same 21dp horizontal inset.
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.defaultPadding_21dp)),
-                    color = AppColors.dividerColor
-                )
+                ProfileOptionsDivider()
                 // The manage membership row calls onManagePaymentOptionClicked and uses the
                 // profileLabel action.
                 ProfileSection(
-                    modifier = Modifier.padding(
-                        dimensionResource(
-                            id = R.dimen.defaultPadding_20dp
-                        )
-                    ),
+                    modifier = rowModifier,
                     sectionTitle = stringResource(id = R.string.manage_membership),
                     sectionSubtitle = stringResource(id = R.string.manage_membership_description),
-                    sectionHeader = appendSuffix(
-                        stringResource(id = R.string.go_to_the_manage_membership),
-                        stringResource(id = R.string.button_suffix)
-                    ),
-                    footerString = appendSuffix(
-                        stringResource(id = R.string.manage_membership_button),
-                        stringResource(id = R.string.button_suffix)
-                    ),
+                    sectionHeader = suffixedString(id = R.string.go_to_the_manage_membership),
+                    footerString = suffixedString(id = R.string.manage_membership_button),
                     onSectionClicked = onManagePaymentOptionClicked,
                     action = LabelLambdas.profileLabel
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.defaultPadding_21dp)),
-                    color = AppColors.dividerColor
-                )
+                ProfileOptionsDivider()
                 // The communication preferences row calls onLorleLioClicked and uses the
                 // formattedLabel action.
                 ProfileSection(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.defaultPadding_20dp)),
+                    modifier = rowModifier,
                     sectionTitle = stringResource(id = R.string.communication_preferences),
                     sectionSubtitle = stringResource(id = R.string.communication_preferences_description),
-                    sectionHeader = appendSuffix(
-                        stringResource(id = R.string.go_to_the_communication_preferences),
-                        stringResource(id = R.string.button_suffix)
-                    ),
-                    footerString = appendSuffix(
-                        stringResource(id = R.string.communication_preferences_button),
-                        stringResource(id = R.string.button_suffix)
-                    ),
+                    sectionHeader = suffixedString(id = R.string.go_to_the_communication_preferences),
+                    footerString = suffixedString(id = R.string.communication_preferences_button),
                     onSectionClicked = onLorleLioClicked,
                     action = LabelLambdas.formattedLabel
                 )
-                HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.defaultPadding_21dp)),
-                    color = AppColors.dividerColor
-                )
+                ProfileOptionsDivider()
                 // The address book row calls onAddressBookClicked and uses the detailLabel action.
                 ProfileSection(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.defaultPadding_20dp)),
+                    modifier = rowModifier,
                     sectionTitle = stringResource(id = R.string.address_book),
                     sectionSubtitle = stringResource(id = R.string.address_book_description),
-                    sectionHeader = appendSuffix(
-                        stringResource(id = R.string.go_to_the_address_book),
-                        stringResource(id = R.string.button_suffix)
-                    ),
-                    footerString = appendSuffix(
-                        stringResource(id = R.string.address_book_button),
-                        stringResource(id = R.string.button_suffix)
-                    ),
+                    sectionHeader = suffixedString(id = R.string.go_to_the_address_book),
+                    footerString = suffixedString(id = R.string.address_book_button),
                     onSectionClicked = onAddressBookClicked,
                     action = LabelLambdas.detailLabel
                 )
@@ -146,26 +104,15 @@
                 // this row. A member sees 4 rows with the flag off and 5 with it on; a non-member
                 // sees 1 either way.
                 if (exploreDiscountEnabled) {
-                    HorizontalDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(id = R.dimen.defaultPadding_21dp)),
-                        color = AppColors.dividerColor
-                    )
+                    ProfileOptionsDivider()
                     // The discounts row calls onExploreDiscountClicked and uses the noteLabel
                     // action.
                     ProfileSection(
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.defaultPadding_20dp)),
+                        modifier = rowModifier,
                         sectionTitle = stringResource(id = R.string.explore_more_ups_discounts),
                         sectionSubtitle = stringResource(id = R.string.explore_more_ups_discounts_description),
-                        sectionHeader = appendSuffix(
-                            stringResource(id = R.string.go_to_the_explore_more_ups_discounts),
-                            stringResource(id = R.string.button_suffix)
-                        ),
-                        footerString = appendSuffix(
-                            stringResource(id = R.string.explore_more_ups_discounts_button),
-                            stringResource(id = R.string.button_suffix)
-                        ),
+                        sectionHeader = suffixedString(id = R.string.go_to_the_explore_more_ups_discounts),
+                        footerString = suffixedString(id = R.string.explore_more_ups_discounts_button),
                         onSectionClicked = onExploreDiscountClicked,
                         action = LabelLambdas.noteLabel
                     )
@@ -174,3 +121,23 @@
         }
     }
 }
+
+// The line between two neighbouring rows of the card. The caller places it directly before the
+// row that it separates from the previous one.
+@Composable
+private fun ProfileOptionsDivider() {
+    HorizontalDivider(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.defaultPadding_21dp)),
+        color = AppColors.dividerColor
+    )
+}
+
+// Loads the string with the given resource id and appends button_suffix to it. The header and
+// footer of every row are built this way.
+@Composable
+private fun suffixedString(id: Int) = appendSuffix(
+    stringResource(id = id),
+    stringResource(id = R.string.button_suffix)
+)
